The tuning course page is meant to be read while the reader works on a guitar, with both hands on the instrument and none on the phone. Today the page does nothing about the screen, so the device dims and locks after its usual timeout, often in the middle of a step. Please have every course page keep the screen on while it is showing. A forgotten phone must not stay lit for ever: after ten minutes without a touch or key press the device's normal timeout should apply again, and any new touch should restart the ten minutes.

The page is a passive one. Its window set-up in onCreate inflates the layout, lets the content run under the status bar and makes that bar transparent, and the only input handled in onClickCallback is the back button, which finishes the activity. Nothing there touches the screen timeout, so the phone treats a course like any idle page. That is a poor fit for this content: someone following tuning instructions is turning pegs and plucking strings, and a long stretch without touching the phone is normal use.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while the window is visible. A wake lock would do a similar job, but it needs a permission and a careful release, and a missed release drains the battery outside the page. The flag belongs to the window that this activity already configures through getWindow(), so it sits naturally beside the existing code.

Setting the flag once in onCreate would be the shortest answer, but then a phone left on a music stand with a course open would stay lit until the battery gives out. I want a limit, counted from the last sign of the reader. Ten minutes is a judgement: generous for tuning six strings, modest for a forgotten phone. It goes into one named constant with its reason, so that changing it later is a one-line matter.

To learn about activity I use onUserInteraction, which Android calls for touches and key presses sent to the activity, whichever view ends up handling them. The existing click callback would not be enough, because it reacts only to iv_title_back, and a reader who scrolls the text never goes through it. For a touch gesture the hook fires on the initial press and not for every movement, so restarting a delayed task there is cheap.

The period begins in onStart and is cancelled in onStop. I considered onResume and onPause, but in split screen an activity can be paused and still be in plain view, for example next to a tuner app, and that is a moment when the text is being read. Stopping is the point at which the page is really off the screen. Cancelling there also removes the pending task from the main thread's queue, so a closed page is not kept in memory by a task due minutes later. Coming back to the page starts a fresh ten minutes.

Take a phone with a thirty second timeout. Now, a course opened and left alone goes dark after about thirty seconds. With the change, the flag is set on start and a task is queued for 600000 milliseconds, so the screen stays on until minute ten; then the flag is cleared and the device's own setting decides again. If the reader scrolls at minute eight, the queued task is removed and a new one is set, so the screen holds until minute eighteen.

The less obvious case is a touch after the ten minutes have run out but before the screen has gone dark. The flag is already cleared by then, so resetting the timer alone would not be enough. For that reason the same method both sets the flag and restarts the countdown, and it serves onStart and onUserInteraction alike. Calling it while the flag is already set does no harm, and removing the old task first means there is never more than one waiting.

Callers do not have to do anything. TunerCourseActivity opens the page through the static start method, whose parameters remain as they are, and the longer-lit screen then applies to every course it opens. I prefer that to a switch per call, since the need comes from the kind of page and not from a particular course. One thing to check is whether the base activity sets the same flag for its own purposes, because clearing it here would undo that; probably it does not. The comment at the top of the class should mention the new behaviour as well.

A test should pin down the flag on the window: set once the page has started, still set just short of ten minutes on the main looper, cleared after ten. It should then show that an interaction at minute eight moves the release to minute eighteen, that an interaction after the release sets the flag again, and that stopping the activity clears it at once. The existing test that reads the visible texts of this page should not be affected, as nothing here changes what is drawn.

@@ -2,7 +2,8 @@
  * Shows one tuning course page whose content comes entirely from Intent extras. Callers go through
  * the static start method, which stores the background resource id, three titles and content under
  * fixed keys. initView puts the first title in the title bar and hands the whole extras bundle to
- * CourseFragment in the container, so the fragment reads the same keys.
+ * CourseFragment in the container, so the fragment reads the same keys. While the page is showing
+ * it keeps the screen on, until the reader has not touched it for SCREEN_HOLD_MILLIS.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,15 @@
 import com.wytyq.tunerlitevtb.R;
 
 public class TunerCourseDetailActivity extends BaseActivity<ActivityTunerCourseDetailBinding, BasePresenter> {
+    /**
+     * How long an untouched page keeps the screen on. Long enough to tune with both hands on the
+     * guitar, short enough that a forgotten phone does not stay lit.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseScreenOn;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -68,6 +81,13 @@
         }
     }
 
+    // Sees every touch and key press, also those that only scroll the course text.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,4 +97,31 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    // Not onPause: in split screen the page can be paused and still be read.
+    @Override
+    public void onStop() {
+        releaseScreenOn();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the screen on and counts the idle time from now. Calling it again restarts the count.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseTask);
+        screenHandler.postDelayed(releaseTask, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreenOn() {
+        screenHandler.removeCallbacks(releaseTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
